When a photo download fails partway, `DownloadHelper.download` can leave a broken image behind.

- If the connection drops or a read times out mid-body, the half-written file stays on disk.
- If the server closes the connection early, the stream simply ends. The truncated file is then returned as a successful download.
- If a file with the same name already exists, it is truncated as soon as the download starts. A failed attempt therefore destroys a good earlier copy.

Wanted: the returned file is always a complete download. Any failure, short body or cancel should leave nothing partial behind and should leave an existing same-named file untouched.

Today `download` opens a `FileOutputStream` on the final file right after it gets the input stream. It then copies the body into that file in 8 KB blocks. The only path that cleans up is cancellation: when `stop.isReady()` turns true, the loop closes `out`, nulls it, deletes the file and throws `InterruptedIOException`. Every other failure leaves the file behind:

- a read timeout after 15 s;
- a reset connection;
- a disk-full write error.

In each case the exception propagates through the finally block, which only closes streams and disconnects. Whatever bytes were written stay on disk under the final name.

The second weakness is quieter. A server or proxy that closes the connection early often just makes `in.read` return -1. The loop treats that as the end of the body, and the method returns the file as if it were complete. The caller, which hands the result on as the loaded image, then works with a truncated photo and gets no error at all.

The third follows from opening the stream on the final name. `new FileOutputStream(file)` truncates an existing file immediately, before a single byte of the new body has arrived. Take a directory target where a previous download already produced `dir/cat.jpg`. A second attempt that fails mid-body wipes the good copy and leaves a partial one in its place. The existing comment says a same-named file is overwritten. That is fine for a finished download, but not for a failed one.

The cleanest fix that the structure of the method suggests is to write into a sibling file, named after the result with `.part` appended. That file is moved onto the result name only after the body has been fully received and checked. Failures then never touch the result name, and the existing file survives until a complete replacement is ready.

Deleting the final file on every exception would fix the leftover partial file, but not the destroyed earlier copy. Writing to the system temp directory would make the final move cross file systems, so a rename could fail. A sibling in the same directory keeps the rename cheap.

For truncation I read `connection.getContentLength()` before the copy and count the bytes written. If a length was announced and the count differs, I throw an `IOException` naming the url and both numbers. When the server sends no Content-Length the value is -1, and I skip the check, because there is nothing to compare against. I use the int form rather than the long one because the long variant needs a newer platform level than this code probably targets.

One thing still has to be checked on a device: transparent gzip. As far as I know, the platform `HttpURLConnection` removes the length header when it decompresses for the caller, so `getContentLength()` returns -1. That would mean the check stays quiet there rather than comparing decompressed bytes against a compressed length.

Cleanup moves into the finally block, driven by a `completed` flag that is set only after the rename succeeds. While the flag is false, the part file is deleted, whether the failure came from cancellation, a read error, the length check or the rename itself. The cancel branch shrinks to a bare throw. The finally block already does the closing and deleting, and `out` is now the part file's stream, not the final file's.

The finally block also gets nested try/finally steps. Otherwise an exception from `in.close()` would skip closing `out`, skip the delete and skip `connection.disconnect()`. An exception thrown from the finally block still replaces the original one, as it does today. Closing `out` twice is harmless: after the explicit close before the rename, `out` is nulled anyway.

The rename needs care. On the usual Linux-backed storage, `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so on failure I delete the old file and try once more. If that also fails, I throw. That branch only runs when the first rename has already failed, so the common path never deletes the good copy early.

Callers see no change in the API. The signature, the returned `File` (still the directory-derived name when the target is a directory) and the `InterruptedIOException` on cancel all stay. Existing callers, such as the image loading task that passes a directory and a `ReadyState`, keep compiling and getting the same file on success. Two behaviours are new:

- a short body now raises an `IOException` instead of returning a truncated file;
- an existing file with the result name survives a failed attempt.

I also update the header comment, the javadoc and the inline comments that describe the overwrite and the cancel cleanup, so none of them goes stale.

Two examples show the difference. Say the server announces 50000 bytes but drops the connection after 32768, so the stream ends early. Today the method returns `dir/cat.jpg` holding 32768 bytes. With the change, it throws "Incomplete download for … : got 32768 of 50000 bytes", deletes `dir/cat.jpg.part`, and leaves any earlier `dir/cat.jpg` as it was. Now say a read times out after 16384 bytes. Today the exception escapes and `cat.jpg` is left with 16384 bytes. With the change, the same exception escapes and no partial file remains. A 404 behaves as before: it throws before any file is created.

Tests should pin down four things:

- a short body against a larger Content-Length throws and leaves neither the part file nor a modified result;
- cancellation still throws `InterruptedIOException` with no part file left;
- a complete download replaces an existing file of the same name;
- a body without Content-Length is accepted at whatever length it has.

@@ -2,9 +2,10 @@
  * Gets a photo into the app by three routes: counting the activities that answer an image pick
  * intent, logging a refused read, and copying an HTTP response body into a local file. download
  * first works out the destination, then opens an HttpURLConnection with 15 s connect and read
- * timeouts. It copies the body in 8 KB blocks and checks an optional ReadyState between blocks, so
- * another thread can cancel it. The finally block closes whichever streams were opened and
- * disconnects.
+ * timeouts. It copies the body in 8 KB blocks into a sibling ".part" file and checks an optional
+ * ReadyState between blocks, so another thread can cancel it. Only a body that matches the
+ * announced length is renamed onto the destination. The finally block closes whichever streams
+ * were opened, deletes the part file of a failed download and disconnects.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -53,7 +54,10 @@
 
 	/**
 	 * Downloads url into target; a directory target gets the file name from the url. Polls
-	 * stop.isReady() between blocks and stops with an InterruptedIOException once it is true.
+	 * stop.isReady() between blocks and stops with an InterruptedIOException once it is true. The
+	 * body is written to a temporary file next to the result and only moved onto it once complete,
+	 * so a failed, truncated or cancelled download leaves no partial file and keeps any file that
+	 * already had the name.
 	 */
 	public static File download(Uri url, File target, ReadyState stop) throws IOException {
 		File file = target;
@@ -67,41 +71,74 @@
 			}
 			file = new File(target, name);
 		}
+		// The body goes to a sibling file first; the result name only ever holds a complete
+		// download.
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			// Any status other than 200, e.g. 404, throws before the output file is created.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			// -1 when the server sends no Content-Length; the copy then runs to the end of the
+			// stream without a length check.
+			int expected = connection.getContentLength();
 			in = connection.getInputStream();
-			// An existing file with the same name is overwritten.
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				// The check runs after each read, so one block may be read and not written. The
-				// stream is closed and nulled first so the finally block does not close it again,
-				// and then the partial file is deleted.
+				// finally block deletes the partial file.
 				if (stop != null && stop.isReady()) {
-					out.close();
-					out = null;
-					file.delete();
 					throw new InterruptedIOException("Download cancelled");
 				}
 				out.write(buffer, 0, read);
+				total += read;
 			}
+			// A connection that ends early still reaches the end of the stream, so a short body
+			// is only caught by comparing it with the announced length.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download for " + url + ": got " + total
+						+ " of " + expected + " bytes");
+			}
+			out.close();
+			out = null;
+			// An existing file with the same name is overwritten, but only now that the new
+			// body is complete.
+			if (!partFile.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot move " + partFile + " to " + file);
+				}
+			}
+			completed = true;
 		} finally {
-			if (in != null) {
-				in.close();
+			// Each step runs even when an earlier close fails, so the connection is always
+			// released and a partial file never outlives a failed download.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					if (!completed) {
+						partFile.delete();
+					}
+					connection.disconnect();
+				}
 			}
-			if (out != null) {
-				out.close();
-			}
-			connection.disconnect();
 		}
 		// This differs from target when target was a directory.
 		return file;
